The repository keeps the current server changes and device info for the tile UI, but it never ties them to a device. If the app asks about another device, for example after the configured device id changes, whatever was stored for the previous device is still returned by the getters. The tile UI can then show one device's changes or info next to another device's data. Stored state should be dropped as soon as a device-specific request is made for a different device, and kept when the same device is asked for again.

Three methods in the repository take a RestDeviceId: getServerChangesPreview, getServerDeviceInfoJson and getOtherMediaGroups. Each passes the id straight on to the data source. The two state fields, serverChanges and deviceInfo, are described as the current info for the tile UI. The comment above them says they change only through the setters, and it does. So nothing in the repository records which device the stored values belong to. Once a caller has set them, they survive any number of requests for other devices.

The view model passes prefs.deviceId on some paths and a nullable deviceId on others, so the id really can differ between calls. Take a simple case. A caller fetches the preview for device A and stores the result with setServerChanges(changesA). Later, getServerChangesPreview(context, B) runs. Today getServerChanges() still returns changesA, even though every request now concerns B. After the fix, that request for B clears both fields, so getServerChanges() and getDeviceInfo() return null until the caller sets B's values. A second request for B leaves them alone, so a value set after the first B request survives.

My plan is to remember the id of the most recent device-specific request and compare each new id with it. A private helper does this, and each of the three id-taking methods calls it before delegating. When the ids differ, the helper sets serverChanges and deviceInfo to null. Either way it then records the new id.

I considered two alternatives. Clearing only the field that matches each method would be incomplete: serverChanges and deviceInfo both describe a single device, and a request for a new device makes both stale. Having the repository fill the fields from the delegated results would also be wrong. The class promises to pass every call through unchanged and cache nothing, and I don't want to depend on the Result API here. Invalidating on a device switch fixes the mismatch and leaves the delegation exactly as it is. getMediaServerInfo and getBrandingLogo take no device id, so they stay untouched.

The first request needs care. Before any device-specific call, no id has been recorded. If I compared against a null field, a caller that sets state and then makes its first request with a real id would lose that state for no reason. To avoid this, I keep a separate boolean that says whether an id has been recorded at all. Clearing only happens once one has. A null id is handled like any other value. Moving from a real device to null, or from null to a real device, counts as a switch. That is right, because data for a known device does not describe an unknown one.

For the comparison I use Objects.equals, which needs a java.util.Objects import and handles null on either side. It relies on RestDeviceId.equals. That probably compares by value, but this still has to be checked. If RestDeviceId kept identity equality, two separate instances for the same device would look like a switch and clear the state needlessly. That would be harmless but wasteful.

Threading stays with the caller, as the existing comment says. I am not adding locking. The helper touches the same fields the setters already write without synchronisation, so the contract does not change. One comment becomes false and needs updating, and another needs extending. The comment on the fields must no longer claim that only the setters change them. The class documentation should say that both values are dropped when the device changes.

A test should show that state set after a request for one device survives further requests for that same device. It should show that a request for a different device through any of the three id-taking methods nulls both getters. It should show that state set before the first device-specific request is kept. It should treat a change to or from a null id as a switch. Finally, it should confirm that getMediaServerInfo and getBrandingLogo leave the stored state alone.

@@ -10,6 +10,8 @@
 import com.pellera.android.app.RestFullServerDeviceInfo;
 import com.pellera.android.app.Result;
 
+import java.util.Objects;
+
 /**
  * Data repository that provides the data to show for the main application UI
  * by delegating to a tile data source.
@@ -17,6 +19,9 @@
  * @property dataSource         data source used for receiving tile data
  * @property serverChanges      current info about changes calculated for the tile UI
  * @property deviceInfo         current device info from back-end downloaded for the tile UI
+ *
+ * Both values are dropped when a request is made for a different device than the previous one,
+ * so the tile UI never mixes data of two devices.
  */
 public final class TileRepository {
 
@@ -26,11 +31,17 @@
     private final TileDataSource dataSource;
 
     /**
-     * These two fields change only through the setters below; the delegating methods never fill
-     * them.
+     * These two fields are filled only through the setters below; the delegating methods never
+     * fill them, but they clear both when a request is made for another device.
      */
     private ChangesInfo serverChanges;
     private RestFullServerDeviceInfo deviceInfo;
+
+    /**
+     * Device of the most recent device-specific request, valid once deviceIdRecorded is set.
+     */
+    private RestDeviceId currentDeviceId;
+    private boolean deviceIdRecorded;
 
     public ChangesInfo getServerChanges() {
         return serverChanges;
@@ -56,17 +67,33 @@
     }
 
     /**
+     * Drops the stored changes and device info when the request concerns another device than
+     * the previous device-specific request, then remembers the requested device.
+     */
+    private void switchDevice(RestDeviceId id) {
+        if (deviceIdRecorded && !Objects.equals(currentDeviceId, id)) {
+            serverChanges = null;
+            deviceInfo = null;
+        }
+        currentDeviceId = id;
+        deviceIdRecorded = true;
+    }
+
+    /**
      * As in the data source, threading is up to the caller.
      */
     public Result<ChangesInfo> getServerChangesPreview(Context context, RestDeviceId id) {
+        switchDevice(id);
         return dataSource.getServerChangesPreview(context, id);
     }
 
     public Result<String> getServerDeviceInfoJson(Context context, RestDeviceId id) {
+        switchDevice(id);
         return dataSource.getServerDeviceInfoJson(context, id);
     }
 
     public Result<String> getOtherMediaGroups(Context context, RestDeviceId id) {
+        switchDevice(id);
         return dataSource.getOtherMediaGroups(context, id);
     }
 
